The countdown hands every tick to the listener, so a short tick interval means repeated listener calls, and usually UI redraws, within the same second. The listener should hear at most once per whole remaining second, and a fresh start should always deliver its first tick.

`onTick` runs on the main thread once per `countDownInterval`. Whenever a listener is set, it calls `onTickListener.getTime(time)` every time. The existing callers build the timer with a 1000 ms interval, but nothing stops a screen from choosing something like 250 ms for smoother timing. The listener is almost certainly there to show a seconds countdown. With a 250 ms interval it would be called four times per second, and three of those calls redraw the same number. This is the per-tick path of the class, so the waste repeats for the whole life of the timer.

I want to coalesce in `onTick` itself. I convert `millisUntilFinished` to whole remaining seconds, rounding up with `(millisUntilFinished+999)/1000` so that 59998 still counts as 60. I keep that value in a new field, `lastTickSecond`, and forward the tick only when the second changes. The listener still receives the raw milliseconds, so `getTime` keeps its meaning. Changing the interval that callers pass would be the wrong fix, because the interval also controls how accurately the class tracks the time. Throttling by wall-clock time inside `onTick` would add a clock read on every tick and is harder to reason about.

The field has to be cleared on every real start. Otherwise a timer stopped at 60 s and started again would swallow its first tick. `timeStart` is the entry point the callers use, so it sets `lastTickSecond` back to -1 just before `start()`. When no listener is set, the method still does nothing.

Example with a 250 ms interval: ticks at 60000, 59750, 59500, 59250 and 59000. Today they give five listener calls. After the change they give two: 60000 maps to second 60 and 59000 maps to second 59. With the 1000 ms interval the callers use, consecutive ticks such as 59998 and 58996 map to 60 and 59, so the listener probably sees the same calls as before. A test should pin down three things: one call per second at a fine interval, the first tick delivered after `timeStop` followed by `timeStart`, and the raw millisecond value passed through unchanged.

@@ -66,6 +66,8 @@
         // Without this check a second call would restart the countdown from the full time;
         // onFinish and timeStop clear the flag so it can start again.
         if (!isStart) {
+            // A fresh run must always report its first tick.
+            lastTickSecond = -1;
             start();
             isStart = true;
         }
@@ -97,12 +99,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // With no listener set, ticks are ignored.
+        // With no listener set, ticks are ignored. Otherwise the listener is told at most once per
+        // whole remaining second (rounded up), so short intervals don't repeat the same update.
         if (onTickListener!=null){
-            long time=millisUntilFinished;
-            onTickListener.getTime(time);
+            long second=(millisUntilFinished+999)/1000;
+            if (second!=lastTickSecond){
+                lastTickSecond=second;
+                onTickListener.getTime(millisUntilFinished);
+            }
         }
     }
+    private long lastTickSecond = -1;
     private onTickListener onTickListener;
     public void setOnTickListener(BackMain.onTickListener onTickListener){
         this.onTickListener=onTickListener;
